The Facebook login always asks for the same seven read permissions. The list is hard-coded and assigned inside attachContext, so a caller cannot request fewer permissions, such as only email and public_profile, or add others. Any value set earlier would also be overwritten there. Callers should be able to choose the read permissions when they create the handler or at any point before starting the login. An empty list, or an empty entry in the list, should be rejected right away. Code that builds the handler with no arguments must keep asking for exactly today's seven permissions.

Today the permission list lives in a raw `List permissions` field. It stays null until attachContext assigns `Arrays.asList("email", "user_likes", "user_status", "user_photos", "user_birthday", "public_profile", "user_friends")` as its last statement. start then passes that field to `logInWithReadPermissions`. No constructor, setter or parameter lets a caller influence the list. Even a subclass could not set the field early, because it is private, and attachContext always writes it again.

The cause is simple. The permissions are treated as part of SDK setup, but they are really part of what the caller wants from the login. An app that only needs an email address and a profile still asks the user for likes, status, photos, birthday and friends. That is a heavier consent screen than it needs. The fix is to make the list a property of the handler. It gets a sensible default, can be changed by the caller, and is read when start runs.

I want the default to be a named, public, unmodifiable constant, DEFAULT_PERMISSIONS, holding the same seven strings in the same order. Callers can then build on it, for example by copying it and dropping one entry, without retyping it. The field becomes `List<String> permissions` and starts out pointing at that constant, so it is never null. Because the constant is wrapped with `Collections.unmodifiableList`, nothing can change the shared default through the field.

For setting the list I provide two entry points. One is a constructor taking a `List<String>`, for callers who know the permissions up front. The other is `setPermissions`, for callers who decide later, for example after attachContext has already run. Adding an explicit constructor with an argument removes Java's implicit no-argument constructor. I therefore also declare an empty `public FacebookLogin()`. Today the program creates the handler with `new FacebookLogin()`, and that call must keep compiling and keep getting the seven default permissions. The argument constructor simply delegates to `setPermissions`, so the checks live in one place.

I considered letting attachContext take the permissions instead, but its signature is an override of the base class method, so that is not an option. I also considered adding a parameter to start, but start also overrides the base class, and the caller reaches it through the base type. A property on the handler is the shape the class itself allows.

Validation belongs in `setPermissions`. A null or empty list gives an IllegalArgumentException with the message "permissions must not be empty". A null or empty string inside the list gives one with "permissions must not contain an empty entry". I reject these when they are set rather than when start runs. The mistake then shows up at the line that made it, instead of inside an SDK call during login, where it is harder to trace. I do not check the strings against any known set of Facebook permission names. That set changes over time, and the SDK and server are the right judges of it.

The setter copies the incoming list into a new ArrayList and wraps it as unmodifiable. A caller that passes a list and then changes it, or passes the fixed-size view that `Arrays.asList` returns, cannot alter what start later sends. `getPermissions` returns that unmodifiable list, so reading it never exposes the internal state to changes either. I do not remove duplicates or reorder entries. The list is passed on as given, which matches how the hard-coded list is handled today.

attachContext loses its permission assignment. The comment above that assignment says start relies on attachContext because both the permissions and the login callback are set only there. That is no longer true for the permissions, so I rewrite it. It now says attachContext is still needed for the callback, and that the permissions are set when the handler is built and may be changed before start. The `Arrays` import stays in use, for the constant. I add imports for `ArrayList` and `Collections`.

start keeps passing the `permissions` field, now typed. I add a comment saying the field is read at call time, so a `setPermissions` call made after attachContext still takes effect. The file's header comment describes what start does, and the class Javadoc describes the handler. I extend both to say the login uses the configured read permissions, which default to DEFAULT_PERMISSIONS, so neither documentation block misleads.

Two examples. With `new FacebookLogin()` followed by attachContext and start, the present code sends the seven strings from `Arrays.asList` in attachContext. The new code sends the seven strings from DEFAULT_PERMISSIONS in the same order, which is the same request. With `new FacebookLogin(Arrays.asList("email", "public_profile"))`, there is no such constructor today. A caller has no way to set the list, because the field is private, and attachContext would overwrite it anyway. With the new lines, start sends exactly "email" and "public_profile". `new FacebookLogin(Collections.<String>emptyList())` throws IllegalArgumentException with "permissions must not be empty" before any SDK call.

One edge case changes quietly. If start ever ran before attachContext, it previously passed a null list, because the field had not been assigned. It now passes the default list. Other parts of start probably still depend on attachContext, such as the callback registration and the context used for the SDK, so I do not claim that calling start early now works. I only claim that the permission argument is no longer null. Calling `setPermissions` between two logins on the same handler affects the next start only. The login already in progress has already handed its collection to the SDK.

A test should pin down several things. The no-argument constructor yields a `getPermissions` equal to DEFAULT_PERMISSIONS, in that order. The list constructor and the setter store a copy, so changing the source list afterwards leaves `getPermissions` unchanged. The returned list rejects `add`. A null list, an empty list, a list containing null and a list containing "" each throw IllegalArgumentException with the messages above. A `setPermissions` call made after attachContext must survive, which is the regression the old assignment in attachContext would have caused. Driving start itself needs the SDK and an activity, so that part is better suited to an instrumented test than a plain unit test.

@@ -2,9 +2,10 @@
  * Runs a Facebook read-permission login on top of ActivityResultHandler. attachContext must run
  * first: it initializes the SDK, creates the CallbackManager and registers a callback that wraps
  * the access token string in an AuthResult, or turns an error or a cancel into an error message.
- * start then checks three Facebook string resources, logs out and launches the login. The SDK's
- * answer comes back through onActivityResult, which forwards it to the CallbackManager so the
- * registered callback fires.
+ * start then checks three Facebook string resources, logs out and launches the login with the
+ * configured read permissions, which default to DEFAULT_PERMISSIONS. The SDK's answer comes back
+ * through onActivityResult, which forwards it to the CallbackManager so the registered callback
+ * fires.
  */
 package app.facebook;
 
@@ -23,7 +24,9 @@
 import com.facebook.login.LoginResult;
 import com.cynorel.movinglife.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.activity.ActivityResultHandler;
@@ -33,13 +36,35 @@
 
 /**
  * Facebook login handler. Outcomes reach the AuthListener only through onSuccess2 or
- * onError.
+ * onError. The read permissions it asks for default to DEFAULT_PERMISSIONS and can be set
+ * through the constructor or setPermissions before start.
  */
 public class FacebookLogin extends ActivityResultHandler {
 
+    /**
+     * Read permissions requested when no other list is given, in the order they are passed to the
+     * SDK.
+     */
+    public static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "email", "user_likes", "user_status", "user_photos", "user_birthday", "public_profile", "user_friends"));
+
     private CallbackManager callbackManager;
     private LoginManager loginManager;
-    private List permissions;
+    private List<String> permissions = DEFAULT_PERMISSIONS;
+
+    /**
+     * Requests the default read permissions.
+     */
+    public FacebookLogin() {
+    }
+
+    /**
+     * Requests the given read permissions instead of the default ones. The same checks as
+     * setPermissions apply.
+     */
+    public FacebookLogin(List<String> permissions) {
+        setPermissions(permissions);
+    }
 
 
     @SneakyThrows
@@ -61,6 +86,28 @@
             loginManager = LoginManager.getInstance();
         }
         return loginManager;
+    }
+
+    /**
+     * Replaces the read permissions requested by the next start. The list is copied, so later
+     * changes to it by the caller have no effect. A null or empty list, or a null or empty entry,
+     * is rejected with IllegalArgumentException.
+     */
+    public void setPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty())
+            throw new IllegalArgumentException("permissions must not be empty");
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty())
+                throw new IllegalArgumentException("permissions must not contain an empty entry");
+        }
+        this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
+
+    /**
+     * Returns the read permissions the next start requests, as an unmodifiable list.
+     */
+    public List<String> getPermissions() {
+        return permissions;
     }
 
     @Override
@@ -95,9 +142,8 @@
             }
         });
 
-        // start relies on attachContext having run, because permissions and the login callback are
-        // set only here.
-        permissions = Arrays.asList("email", "user_likes", "user_status", "user_photos", "user_birthday", "public_profile", "user_friends");
+        // start relies on attachContext having run, because the login callback is registered only
+        // here. The permissions are set when the handler is built and may be changed before start.
     }
 
     /**
@@ -132,6 +178,7 @@
         checkFacebookConfig(activity);
         // Logs out first, so each login starts with no current session.
         getLoginManager().logOut();
+        // The permissions are read here, so a setPermissions call made after attachContext applies.
         getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
